When a product video header is reused for another video, an error shown for the previous one stays on screen over the new cover. Giving the header a different title should clear that leftover error, while setting the same title again should leave the error alone.

The title setter stores the new value and marks bit 0x20 as dirty, and that is all it does for the screen. In the binding pass, the cover is guarded by 0x50, and 0x20 and 0x50 share no bit, so a new title on its own changes no view. The header sits in a holder whose binding receives the url as variable 147 and the image as 137, probably on every bind, so the same views can go from one video to another. If the error layout is visible at that moment, nothing in this path takes it down, and the new video looks broken before anyone has tried to play it.

I want to clear the error in the setter, at the point where the old and new titles are both known. The binding pass is the other candidate, but it only sees that bit 0x20 was set, not whether the value differs. It also runs later, and hiding on the 0x40 invalidation bit as well would wipe an error that still belongs to the current video. The price is that the setter now touches a view directly, so it has to be called on the main thread; adapter binding probably guarantees that already, but it is worth checking.

Take a header holding title "a" with its error visible. Setting "b" today leaves the error visible over the new video; with the comparison in place, "b" differs from "a" and the layout becomes GONE. Setting "a" again compares equal, so the error stays, which is right because that video is the one that failed. Going from "a" to null also counts as a change and hides it. The first title on a fresh header differs from null, so the layout is set to GONE there too, which is probably its starting state anyway.

The comment in the binding pass says that setting the title touches no view, so it needs correcting. A test should pin down the different-title, same-title and null cases.

@@ -65,8 +65,17 @@
         notifyPropertyChanged(137)
         requestRebind()
     }
+    /**
+     * A different title means another video, so an error left from the previous one is hidden at
+     * once when the header is reused. Setting the same title again keeps the error layout as it
+     * is. Touches a view, so call it on the main thread.
+     */
     fun setTitle                (p: String?) {
+        val titleChanged    = p != this.title
         this.title  = p
+        if (titleChanged) {
+            this.errorLayout.visibility = View.GONE
+        }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x20L
         }
@@ -119,8 +128,8 @@
         }
         subtitle        = this.subtitle
         // 0x50 is the subtitle bit plus invalidation, so the cover is reloaded only when the
-        // subtitle changes or everything is invalidated; setTitle alone (0x20) rebinds without
-        // touching any view.
+        // subtitle changes or everything is invalidated; setTitle alone (0x20) changes no view in
+        // this pass, since a different title hides the error layout in the setter itself.
         val iSSetSubTitle
                         = (mask and 0x50L)!= 0L
         if ((mask and 0x40L) != 0L) {
